The statuses list screen can only work if its intent carries a list type that resolves to a known StatusType. If the extra is missing, blank or names a type that does not exist, for example from an old shortcut or a caller passing a stale name, the screen goes on with no type at all. It then probably crashes in onCreate, at the latest when choosing the title. Such an intent should instead close the screen quietly, without adding a fragment or reporting an analytics screen. Valid types must behave exactly as they do today.

Today onCreate reads the string extra and passes it straight to StatusType.getByName. It stores the result in listType and uses that value three times. It passes it to Screens.getStatusesListScreenName to get screenName, hands it to StatusesListFragment.newInstance on first creation, and switches on it to choose the title. None of these steps checks whether the lookup produced a type.

When the extra is absent, getStringExtra returns null and that null reaches getByName. For an unknown name, getByName probably returns null, though it may throw. In either case nothing good follows. A Java switch on a null enum reference throws a NullPointerException, so even if the screen-name lookup and the fragment factory happened to accept null, the title switch would crash the activity. Because createIntent sets FLAG_ACTIVITY_NEW_TASK and is meant to be started from contexts that are not activities, the crash lands as a fresh task that dies immediately.

Take an example intent built by hand with no extra. Under the present lines, getStringExtra gives null, and listType is whatever getByName makes of null, probably null. The first real use then throws, and the title switch throws at the latest. Under the new lines, the reading is done by a small private helper. It sees the null name and returns null without calling getByName. onCreate then calls finish() and returns before setContentView. A second example is an extra of "   ". Today that string goes to getByName unchanged. Under the new lines the helper treats it as blank and returns null, so the screen closes the same way.

I considered falling back to a default type such as NEW instead of closing. The code suggests it, since the title switch already has a default branch. But showing "latest" statuses when something else was asked for would be misleading, and the analytics screen name would then report a screen the user never requested. Closing is the honest outcome. I also considered making createIntent reject unknown names with an exception. That would move the crash into the caller, which is worse for a caller passing data it does not control, so createIntent keeps its behaviour and only its documentation states what listType must be.

The order inside onCreate matters. I resolve the type right after super.onCreate and before setContentView, so a rejected intent does not inflate a layout it will never show. Calling finish() from onCreate makes Android go straight to onDestroy without running onStart or onResume. That means onResume never reaches analytics.trackScreenStart with a null screenName, and no fragment transaction is committed. I rely on that lifecycle guarantee rather than adding a null check in onResume. The comment there, which says onCreate always runs before onResume and sets screenName, is extended to say that the early-finish path never reaches onResume.

The helper trims the name only to test for blankness and passes the original string to getByName, so valid names reach the lookup exactly as before. I do not know for certain whether getByName signals an unknown name by returning null or by throwing. An enum lookup through valueOf would throw IllegalArgumentException, so the helper treats that exception as "no such type" as well. If getByName already returns null, that catch simply never runs. The helper also tolerates a null intent, which costs nothing.

For valid types nothing changes. The same listType reaches Screens, the fragment, and the unchanged title switch, with NEW and NEW_TAG still sharing the latest title. The fragment is still added only when savedInstanceState is null, with the same tag and commitAllowingStateLoss. The one caller-visible difference is that an intent with a missing, blank or unknown type now closes instead of crashing. The class header comment describes onCreate's job, so it gains a sentence about that case, and the createIntent javadoc says listType must name a StatusType.

There is one recreation edge case. After process death the activity is rebuilt from the same intent, so the type resolves the same way it did originally. A valid type stays valid, and an invalid one would never have produced a restored instance.

A test should pin down four things. Launching with no extra, with a blank extra and with an unrecognised name each ends with the activity finishing, no fragment tagged "statuses_list_fragment" in the fragment manager, and no trackScreenStart call. Launching through createIntent with each real StatusType name still shows the fragment and the same title as before, including the "rightnow" default for types not listed in the switch.

@@ -2,7 +2,8 @@
  * Shows a list of statuses of one type in a toolbar screen. The type travels as a string extra set
  * by createIntent. onCreate turns it into a StatusType, derives the analytics screen name from it,
  * hosts the list fragment and picks the title. onResume reports that screen name each time the
- * screen comes back.
+ * screen comes back. If the extra is missing, blank or names no known type, the screen closes
+ * at once instead of crashing.
  */
 package ru.pelrorex.modules.statuses.ui.activities;
 
@@ -27,6 +28,9 @@
     /**
      * setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which lets the intent be
      * started from a context that is not an activity.
+     *
+     * @param listType the name of a StatusType, as understood by StatusType.getByName. Any other
+     *                 value makes the started screen close immediately.
      */
     public static Intent createIntent(Context context, String listType) {
         Intent intent = new Intent(context, StatusesListActivity.class);
@@ -39,8 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        StatusType listType = resolveListType(getIntent());
+        if (listType == null) {
+            // There is no list to show without a known type. Finishing from onCreate skips onStart
+            // and onResume, so no layout is inflated, no fragment is added and no screen is reported.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_toolbar_coordinator);
-        StatusType listType = StatusType.getByName(getIntent().getStringExtra(EXTRA_LIST_TYPE));
         screenName = Screens.getStatusesListScreenName(listType);
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -76,8 +87,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // screenName is set in onCreate, which always runs before onResume.
+        // screenName is set in onCreate, which always runs before onResume. When onCreate finishes
+        // early for an unknown list type, onResume is never reached.
         analytics.trackScreenStart(screenName);
     }
 
+    /**
+     * Reads the list type extra and maps it to a StatusType. Returns null when the extra is absent,
+     * blank or names no known type, so that onCreate can close the screen instead of crashing.
+     */
+    private static StatusType resolveListType(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_LIST_TYPE) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return StatusType.getByName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
